ImageRequestManager repeats the same narrowing cast in every typed request method. The resource type is spelled out twice in each one, and nothing at the cast explains why it is safe. The chaining methods also cast the superclass result back to the type they already belong to, and the default-options hook hands over to the superclass from two separate branches. Reduce this repetition so that the assumption about builder types is stated and kept in a single place. Method signatures, returned builders, stored defaults and failure behaviour must all stay as they are for callers.

ImageRequestManager exists so that callers get an ImageRequestBuilder where Glide's own manager would give them a RequestBuilder. The typed methods do this by calling the superclass version and casting what comes back. That works, but the cast is written out fifteen times: four times for asBitmap, asDrawable, asFile and asGif, twice for download and downloadOnly, and nine times for the load overloads. Each copy also repeats the type argument that the method signature already declares.

The repetition hides a real assumption. The cast only holds because the superclass builds its requests through as(), and the override of as() returns a new ImageRequestBuilder. Today that is explained in the comment at the top, a long way from most of the casts that depend on it. Someone reading the load overload for a Uri sees a bare downcast and has to work out for themselves why it cannot fail.

I want one private method that takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of the same type. The assumption then sits in its comment, and the fifteen callers just pass it the superclass result. Making it generic over ResourceType, the name as() already uses, lets the compiler infer Drawable, File, Bitmap or GifDrawable from the argument, so the type argument no longer has to be written at each call.

The cast inside that method stays a real one. Given a builder that is not an ImageRequestBuilder, it still throws ClassCastException at the point of the call, as the inline casts do. I do not want an instanceof check with a fallback or a message of its own there, because that would change how a broken assumption shows up, and this work is only meant to remove repetition.

The tempting alternative is to write the load overloads as asDrawable().load(...) and skip the superclass. That only gets rid of the cast if ImageRequestBuilder narrows the return type of every load overload, which would still have to be checked. It also copies the superclass's choice of how to start a request into this class. Staying on super.load keeps that decision where it is.

Another tempting step is to send all the overloads through the one that takes an Object, since they look identical. I rule that out. Glide treats some model types specially in their own overloads, bitmaps and byte arrays probably among them, with regard to caching. Collapsing them could change results without any compile error. Each overload therefore keeps calling the superclass overload with the same static argument type.

The same pattern appears in a smaller form in addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Each casts the superclass result to ImageRequestManager. Glide's methods are fluent and hand back the manager they were called on, so the cast value is simply this. Calling the superclass and then returning this says so directly and needs no cast. The two option methods keep their synchronized modifier, so the superclass call still runs under the same lock as before.

There is one theoretical difference. If the superclass ever returned some other manager from those three methods, the present code would return or reject that object, while the new code would always return the receiver. For a chaining method the receiver is the right answer, and with Glide's fluent contract the two are the same object, so I do not count this as a behaviour change that callers can see.

In setRequestOptions there are two calls to the superclass, separated by an early return, and they differ only in the argument. I prefer to choose the options first and make one call. A value that is already a GlideRequestOptions is used as it is, and anything else is applied onto a fresh GlideRequestOptions. The local variable is typed RequestOptions, because that is what the superclass accepts and because apply may not declare a narrower type.

Take manager.load("photo.png"). Under the present lines super.load(str) yields an object declared as RequestBuilder<Drawable>, whose actual class is ImageRequestBuilder because as() made it, and the inline cast returns that object. Under the new lines the same super.load(str) call runs, the shared method infers Drawable, applies the same cast, and returns the same object. Nothing is wrapped or copied on the way.

For the options, take a plain RequestOptions with centerCrop set. Today the instanceof test is false, so a new GlideRequestOptions has it applied and the result goes to the superclass. Afterwards the conditional takes its second branch and passes the same kind of result. With a GlideRequestOptions the test is true and the very same instance is passed, before and after. A null argument fails the instanceof test in both forms and reaches apply just as it does now.

Very little has to change around this. RequestBuilder needs an import, since the shared method names it in its parameter. The comment at the top says that the casts in the typed overrides succeed, which stops describing the code once they no longer contain casts. It should point to the single narrowing step instead, mention downloadOnly alongside download, and describe the chaining methods, the listener one included, as returning this manager.

Callers should not need to change. GlideUtils casts the result of Glide.with(fragment) to ImageRequestManager and offers a withContext method with that return type, and neither depends on how the builders are narrowed inside. All public method names, parameters and return types are kept, and the new method is private, so the class offers nothing new to the outside.

A test worth having would check that each typed method and each load overload returns an ImageRequestBuilder, and that the three chaining methods return the same manager instance they were called on. For the defaults, it should pin that a GlideRequestOptions is passed to the superclass as the identical instance, and that a plain RequestOptions with centerCrop ends up as a GlideRequestOptions carrying the same transformation. All of these should hold equally before and after, which is what makes them a useful check on this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestManager that hands out ImageRequestBuilder instances instead of the
  * base RequestBuilder. The as() override is where the builders are created. The asBitmap,
- * asDrawable, asFile, asGif, load and download overrides delegate to the superclass, which builds
- * through as(), so their casts succeed. The two default-option methods return this manager typed
- * as the subclass for chaining, and setRequestOptions keeps the stored defaults in the
+ * asDrawable, asFile, asGif, load, download and downloadOnly overrides delegate to the superclass
+ * and narrow its result through toImageRequestBuilder, the one place that relies on the superclass
+ * building through as(). The listener and default-option methods call the superclass and return
+ * this manager for chaining, and setRequestOptions keeps the stored defaults in the
  * GlideRequestOptions type.
  */
 package cn.calsaza.function.util;
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -46,7 +48,8 @@
     @Override
     @NonNull
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
@@ -56,7 +59,8 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -70,32 +74,42 @@
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder obtained from the superclass to the type this manager hands out. The
+     * superclass creates its builders through as(), which is overridden above to return an
+     * ImageRequestBuilder, so the cast holds for every typed shortcut below.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> toImageRequestBuilder(@NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return toImageRequestBuilder(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return toImageRequestBuilder(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return toImageRequestBuilder(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return toImageRequestBuilder(super.asGif());
     }
 
     /**
@@ -105,14 +119,14 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder<File>) super.download(model);
+        return toImageRequestBuilder(super.download(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return toImageRequestBuilder(super.downloadOnly());
     }
 
     /**
@@ -123,63 +137,63 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return toImageRequestBuilder(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return toImageRequestBuilder(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return toImageRequestBuilder(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return toImageRequestBuilder(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return toImageRequestBuilder(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return toImageRequestBuilder(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String str) {
-        return (ImageRequestBuilder<Drawable>) super.load(str);
+        return toImageRequestBuilder(super.load(str));
     }
 
     @Override
     @CheckResult
     @Deprecated
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return toImageRequestBuilder(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] bArr) {
-        return (ImageRequestBuilder<Drawable>) super.load(bArr);
+        return toImageRequestBuilder(super.load(bArr));
     }
 
     /**
@@ -189,7 +203,8 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -199,12 +214,11 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        if (requestOptions instanceof GlideRequestOptions) {
-            super.setRequestOptions(requestOptions);
-            return;
-        }
         // apply merges every option set on requestOptions onto the empty GlideRequestOptions, so a
         // centerCrop default, for example, carries over unchanged.
-        super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
+        RequestOptions storedOptions = requestOptions instanceof GlideRequestOptions
+                ? requestOptions
+                : new GlideRequestOptions().apply(requestOptions);
+        super.setRequestOptions(storedOptions);
     }
 }
